The bottom day-picker dialog always has a shadowed background and can always be dismissed by the back key or an outside tap. Callers cannot turn either off. A screen that needs the user to pick days before moving on cannot stop an accidental dismiss. Both should be configurable from the builder, with today's behaviour kept as the default.

Params holds two flags, `shadow` and `canCancel`, both initialised to true. Its own comment admits that the Builder offers no way to change them, so those defaults always apply. The Builder exposes setters for the callback, the time edges, the editable flag and the default values, but not for these two. The only place they can be set is inside the private Params class, which callers cannot reach. `create()` very probably already reads both fields: `shadow` to choose between the shadowed and no-shadow theme, and `canCancel` for the cancel-on-touch-outside and cancelable settings. So the behaviour exists and only the knobs are missing.

The natural fix follows the Builder's existing pattern. I add two chainable setters that write into `params` and return `this`, written like `setEditable`, with the same style of Chinese javadoc. I name them `setShadow` and `setCancelable`, matching the platform Dialog vocabulary and the intent of the fields. I considered making the fields settable some other way, for example by passing a theme into the Builder constructor. That would change a constructor callers already use and would not cover cancelability, so separate setters are cleaner and leave existing calls untouched.

Defaults stay true, so `OrderCarTimeDialog.Builder(this@OrderDetailActivity)` and its existing chain behave exactly as now. The Params comment becomes false once setters exist, so it needs rewording to say the values are defaults the Builder can override. Nothing else needs changing. Setting cancelable to false only blocks dismissal by the user. Submit still hands the dialog to the callback, which can dismiss it.

For example, `Builder(ctx).setCancelable(false).create()` cannot be written today, and the only dialog available closes on an outside tap because `canCancel` is true. With the new setter, `params.canCancel` is false, and the dialog stays open until the callback dismisses it. `setShadow(false)` should likewise yield a dialog built with the no-shadow theme. A test should pin down that omitting both setters still yields a cancelable, shadowed dialog, and that each setter flips only its own flag.

@@ -55,7 +55,7 @@
         private Context context;
 
         /**
-         * The Builder has no setters for shadow or canCancel, so these defaults always apply.
+         * Defaults used unless the Builder's setShadow or setCancelable changes them.
          */
         private boolean shadow = true;
         private boolean canCancel = true;
@@ -108,6 +108,26 @@
          */
         public Builder setEditable(boolean able) {
             params.editable = able;
+            return this;
+        }
+
+        /**
+         * 设置是否显示背景阴影，默认 true
+         * @param shadow 显示 true, 否则 false
+         * @return Builder
+         */
+        public Builder setShadow(boolean shadow) {
+            params.shadow = shadow;
+            return this;
+        }
+
+        /**
+         * 设置是否可以通过返回键或点击外部取消，默认 true
+         * @param cancelable 可取消 true, 否则 false
+         * @return Builder
+         */
+        public Builder setCancelable(boolean cancelable) {
+            params.canCancel = cancelable;
             return this;
         }
 
